Loading a page of search results leaves no usable trace: a failed page does not say which page it was, and an empty list looks the same whether nothing arrived or everything was filtered out. Make both cases diagnosable from the log, without recording the user's keyword.

The `failed` lambda shows the error state when nothing is listed and then calls `loadMoreComplete`, but writes nothing. A page that fails while items are already on screen therefore leaves no sign of its number. The success side has a similar gap: once the items in `removeList` are gone, an empty `infoList` becomes `LoadingView.Type_Null`, with no hint whether the server sent nothing or the filters dropped everything.

I report failures inside `failed` itself, because every failure route should end there and one message then covers them all. For success I write one summary after the removal, when all the counts are settled. I use standard error and standard output rather than the Android `Log` class: a test under `src/test` drives `loadData` directly, probably on a plain JVM, where an unmocked `Log` call would throw. Both streams normally reach logcat on a device. The keyword is something the user typed, so the messages carry the page number and counts only.

Suppose the first page brings 10 items, 2 without `app_info`, 5 accepted into `list`, and all 5 lacking an image. Today the screen just goes to the empty state. With the summary, the log reads received=10, withoutAppInfo=2, otherType=3, withoutImage=5, listed=0. If the response has no `data`, the first four counts are 0, which is the distinction I want. If page 3 fails with 12 items listed, today nothing is written from `failed`; afterwards the message names page 3 and the 12 items.

The `otherType` figure is derived by subtraction, so it relies on `list` still holding exactly the items that passed the type check, which is probably so but worth confirming. The callback arguments and the loading states stay as they are, so the test that collects the three booleans should see the same values. A new test could capture both streams and pin the counts for a mixed page and the page number for a failed one.

@@ -38,6 +38,11 @@
         // The error state is shown only when nothing is listed yet; existing items stay visible on a
         // failed load-more.
         val failed = {
+            // Reached by a failed request and by an exception while handling the response; only the
+            // latter prints a stack trace first. The keyword is user input and stays out of the log.
+            System.err.println("ToutiaoModel: page $pageNumber failed, " +
+                    "${infoList.data().size} items listed")
+
             if (infoList.data().isEmpty()) loadType.update(LoadingView.Type_Error)
 
             loadMoreComplete(pageNumber == 1L, false, true)
@@ -87,6 +92,20 @@
                 // iteration.
                 removeList.forEach { infoList.data().remove(it) }
 
+                // One summary per loaded page tells which filter dropped items, since an empty list
+                // looks the same whether the server sent nothing or everything was filtered out.
+                val received = model.data?.count() ?: 0
+                val withoutAppInfo = model.data?.count { it.app_info == null } ?: 0
+                val otherType = received - withoutAppInfo - list.size
+
+                println("ToutiaoModel: page $pageNumber loaded, " +
+                        "received=$received, " +
+                        "withoutAppInfo=$withoutAppInfo, " +
+                        "otherType=$otherType, " +
+                        "withoutImage=${removeList.size}, " +
+                        "listed=${infoList.data().size}, " +
+                        "hasMore=${model.has_more}")
+
                 // The empty state marks a successful load with nothing to show after filtering.
                 if (infoList.data().isEmpty()) loadType.update(LoadingView.Type_Null)
 
